The cooldown mode and block mode settings of each restricted item must hold the exact, case-sensitive name of a mode. Any other value, such as a lower-case "pvp_only", a dash instead of an underscore or a typo, makes the item's checks throw an exception on every use. Until someone fixes the config, that item has no working restriction. The modes should be read leniently, ignoring case, surrounding spaces and dashes. An unknown value should keep the last valid mode, or no restriction if there never was one, and log a single warning naming the bad value.

Both mode lookups are one-liners. getCooldownMode returns BlockMode.valueOf(cooldown_mode.getValue()) and getBlockMode does the same with block_mode. The comment above the first one already admits the weakness: the setting must hold the exact name of a constant, or valueOf throws IllegalArgumentException. valueOf is case-sensitive and does not trim. So " PVP_ONLY", "pvp_only" and "pvp-only" all throw, even though the intent is obvious.

isBlockedGenerally calls getBlockMode right after building its placeholder map, and isCooldownApplicable calls getCooldownMode first thing. The item subclasses call these from their event handlers: TNT checks isBlockedGenerally, and GoldApple checks isCooldownApplicable before it bans. An invalid value therefore probably surfaces as an exception in every event that reaches those checks. The platform logs each one as an error and the handler stops, so the restriction silently stops working and the log fills up. Nothing checks the value when the config loads, so the first sign of trouble is a stack trace in the middle of a fight.

The fix belongs in the two getters, because every caller goes through them. getBlockMode is protected, so a subclass might call it too, and that subclass benefits from the same change. The enum itself and its constant names stay as they are. Potion compares against CooldownTemplate.BlockMode.PVP_ONLY and NOPVP_ONLY directly, and saved configs that hold the exact names must keep working.

I want a parser that never throws. It returns null when the text names no mode. It trims the raw value, upper-cases it with Locale.ROOT so a Turkish default locale cannot turn the "i" in "outside" into a dotted capital, and replaces dashes and inner spaces with underscores. It then compares against BlockMode.values() by name. Looping over values() instead of catching IllegalArgumentException from valueOf keeps exceptions out of the normal path. An empty or blank string normalizes to something that matches nothing, so it counts as invalid. The accepted spellings are a strict superset of today's: every value that valueOf accepts still maps to the same constant.

What to return for an unknown value is the real design question. Throwing is what we have now. Always falling back to NONE is predictable, but it has a bad effect during a reload: an admin who mistypes an edit to a working config would switch the restriction off entirely. So I keep the last mode that parsed successfully, and use NONE only when no valid value has been seen since the instance was built. NONE is the conservative default. In isBlockedGenerally it never blocks and in isCooldownApplicable it never starts a cooldown, so a broken config fails open for the item rather than locking everyone out of it.

The warning has to appear once per bad value, not once per event. So the reader remembers the last raw string it saw and the mode it settled on. When getValue() returns the same string again, tested with Objects.equals so a null value is handled, it hands back the cached mode without parsing or logging. When the string changes, for example after a reload, it parses again. It keeps or replaces the mode and warns if the new value is bad. The cached mode doubles as the "already resolved" marker, because after the first call it is never null again.

Since both settings need identical treatment, I put this state in a small private inner class that holds the StringSetting, a label for the message, the last raw value and the current mode. The class keeps one instance per setting. It is non-static so the warning can include getItemName(), the same way the existing debug lines in restrictionsEnabledAtLocation concatenate it. The logger comes from getPlugin().getLogger(). DeluxeCombat is already handed to runTaskTimerAsynchronously and registerEvents as the plugin, so it is probably a Plugin and has that logger. The message lists the valid names via Arrays.toString(BlockMode.values()) and says which mode is used instead.

Thread safety matters a little. The repeating task is asynchronous, and although run() does not touch the modes today, the class is clearly used from more than one thread. Marking the reader's get method synchronized costs almost nothing for a string compare. It also keeps a reload racing an event from seeing a half-updated cache.

The readers are built in the constructor, right after the setting fields are assigned. That is before runTaskTimerAsynchronously and registerEvents, so no event can reach a null reader. The existing StringSetting fields stay in place, and the readers only wrap them.

While I am in isBlockedGenerally and isCooldownApplicable, each currently calls its getter up to three times. With a cache that is cheap, but resolving the mode once into a local is cleaner, and it guarantees that one check sees one value even if a reload lands mid-call. I also return early for NONE in both methods. Today NONE returns false at the missing-PVPPlayer check or falls through every branch to the final return false, so the results are identical. The early return only skips building the placeholder map and looking up the player. The trailing "// NONE never blocks." comment becomes false once NONE is handled at the top, so it changes to say every mode is handled above. The comment on getCooldownMode that warns about valueOf throwing also has to go, and the class javadoc gains a sentence about the lenient reading.

Some concrete values. With block mode "pvp-only", the current getBlockMode throws IllegalArgumentException on every call, so isBlockedGenerally never returns. Under the new reader it normalizes to PVP_ONLY with no warning, and a combat-tagged player is blocked as intended. With cooldown mode "PVP_ONLY" both versions give PVP_ONLY. With cooldown mode "combat", today every isCooldownApplicable call throws. Afterwards, the first call logs one warning naming "combat" and uses NONE, so no cooldown starts, and later calls with the same value return NONE silently. If the config first held "NOPVP_ONLY" and is then reloaded with "nopvp_onyl", the reader warns once and keeps NOPVP_ONLY.

A test should pin these down. Every exact constant name maps to itself. Mixed case, padding, dashes and spaces map to the right constant. Null, empty and unknown strings yield the fallback without throwing. The fallback is NONE before any valid value and the previous valid mode afterwards. The same bad value twice produces exactly one warning, and a changed bad value produces a fresh one. isBlockedGenerally and isCooldownApplicable should return false for NONE without touching the player lookup.

Callers notice three things. The two getters no longer throw for unrecognized values. A few more spellings are accepted. A new warning line appears in the log for bad values. Nothing about the ban map, the action bar task or the message muting changes.

@@ -1,10 +1,13 @@
 package nl.galnenor.deluxecombat.listeners.cooldown;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -32,6 +35,8 @@
 /**
  * Per-item cooldown and restriction rules. Building an instance starts its repeating action-bar
  * task and registers it as an event listener, so each subclass should be built only once.
+ * The cooldown and block mode settings are read leniently: case, surrounding spaces and dashes
+ * do not matter, and an unknown value keeps the last valid mode (or NONE) and is reported once.
  */
 public class CooldownTemplate extends BukkitRunnable implements Listener {
 	
@@ -52,6 +57,11 @@
 	private BooleanSetting regionWhitelist;
 	private ListSetting disabledWorlds;
 	private ListSetting disabledRegions;
+	/**
+	 * Lenient readers for the two mode settings. They keep the last valid mode across reloads.
+	 */
+	private ModeReader cooldownModeReader;
+	private ModeReader blockModeReader;
 	
 	/**
 	 * An enum that represents the combat-mode
@@ -112,6 +122,9 @@
 		this.regionWhitelist = regionWhitelist;
 		this.disabledWorlds = disabledWorlds;
 		this.disabledRegions = disabledRegions;
+		// Built before the task and the listener start, so no caller can see a missing reader.
+		this.cooldownModeReader = new ModeReader(cooldown_mode, "cooldown mode");
+		this.blockModeReader = new ModeReader(block_mode, "block mode");
 		// First run after 2 ticks, then every 2 ticks. The task runs off the main thread, so run()
 		// is asynchronous.
 		this.runTaskTimerAsynchronously(getPlugin(), 2, 2);
@@ -141,19 +154,80 @@
 	}
 	
 	/**
+	 * Turn a mode setting into a BlockMode without throwing. Case, surrounding whitespace, dashes
+	 * and spaces are ignored, so "pvp-only" and " Pvp_Only " both give PVP_ONLY.
+	 * 
+	 * @param raw String
+	 * @return BlockMode, or null when the value names no mode
+	 */
+	private static BlockMode parseBlockMode(String raw) {
+		if(raw == null) return null;
+		// Locale.ROOT so the upper-casing does not depend on the server's default locale.
+		final String normalized = raw.trim().toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+		for(BlockMode mode : BlockMode.values()) {
+			if(mode.name().equals(normalized))
+				return mode;
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads one mode setting. The raw value is parsed only when it changes, and an unknown value
+	 * keeps the last valid mode (NONE before any valid one) and is reported only once.
+	 */
+	private final class ModeReader {
+		
+		private final StringSetting setting;
+		private final String label;
+		private String lastRaw;
+		private BlockMode current;
+		
+		private ModeReader(StringSetting setting, String label) {
+			this.setting = setting;
+			this.label = label;
+		}
+		
+		/**
+		 * Get the mode for the current setting value
+		 * 
+		 * @return BlockMode, never null
+		 */
+		private synchronized BlockMode get() {
+			final String raw = setting == null ? null : setting.getValue();
+			// Same value as last time: reuse the result, so a bad value warns only once.
+			if(current != null && Objects.equals(raw, lastRaw))
+				return current;
+			lastRaw = raw;
+			
+			final BlockMode parsed = parseBlockMode(raw);
+			if(parsed != null) {
+				current = parsed;
+				return current;
+			}
+			
+			// Keep the last valid mode, so a typo after a reload does not drop a working rule.
+			final BlockMode fallback = current == null ? BlockMode.NONE : current;
+			getPlugin().getLogger().warning("Invalid " + label + " '" + raw + "' for " + getItemName()
+					+ ", expected one of " + Arrays.toString(BlockMode.values()) + ". Using " + fallback + ".");
+			current = fallback;
+			return current;
+		}
+	}
+	
+	/**
 	 * Get the current cooldown mode
 	 */
 	private BlockMode getCooldownMode() {
-		// The setting must hold the exact name of a BlockMode constant, otherwise valueOf throws
-		// IllegalArgumentException.
-		return BlockMode.valueOf(cooldown_mode.getValue());
+		// Never throws: an unknown value falls back to the last valid mode, or NONE.
+		return cooldownModeReader.get();
 	}
 	
 	/**
 	 * Get the current block-mode
 	 */
 	protected BlockMode getBlockMode() {
-		return BlockMode.valueOf(block_mode.getValue());
+		// Never throws: an unknown value falls back to the last valid mode, or NONE.
+		return blockModeReader.get();
 	}
 	
 	/**
@@ -247,13 +321,20 @@
 	 */
 	public boolean isBlockedGenerally(Player p, boolean notify) {
 		
+		// Resolve the mode once, so every check below sees the same value.
+		final BlockMode mode = getBlockMode();
+		
+		// NONE never blocks, so skip the placeholders and the player lookup.
+		if(mode == BlockMode.NONE)
+			return false;
+		
 		// Placeholders shared by all three block messages.
 		final HashMap<String, String> r = new HashMap<>();
 		r.put("%item%", MessageManager.formatMessage(getItemName(), null));
 		r.put("%item_plural%", MessageManager.formatMessage(getItemNamePlural(), null));
 		
 		// Item is disabled in general
-		if(getBlockMode() == BlockMode.IN_AND_OUTSIDE_PVP) {
+		if(mode == BlockMode.IN_AND_OUTSIDE_PVP) {
 			if(notify) sendMSG(p, MessageManager.formatMessage(MessagesEnum.DISABLED_ITEM, r));
 			return true;
 		}
@@ -265,7 +346,7 @@
 			return false;
 		
 		// PVP_ONLY blocks while the player is combat-tagged. NOPVP_ONLY blocks while they are not.
-		if(getBlockMode() == BlockMode.PVP_ONLY) {
+		if(mode == BlockMode.PVP_ONLY) {
 			
 			final boolean active = pp.getTagger().isActive();
 			if(notify && active)
@@ -273,7 +354,7 @@
 			return active;
 		}
 		
-		else if(getBlockMode() == BlockMode.NOPVP_ONLY) {
+		else if(mode == BlockMode.NOPVP_ONLY) {
 			
 			final boolean inactive = !pp.getTagger().isActive();
 			if(notify && inactive)
@@ -281,7 +362,7 @@
 			return inactive;
 		}
 		
-		// NONE never blocks.
+		// Every mode is handled above; this return only satisfies the compiler.
 		return false;
 	}
 	
@@ -335,17 +416,24 @@
 	 * @return boolean
 	 */
 	public boolean isCooldownApplicable(Player p) {
-		// Same mode rules as the block mode, but applied to whether a cooldown starts.
-		if(getCooldownMode() == BlockMode.IN_AND_OUTSIDE_PVP)
+		// Same mode rules as the block mode, but applied to whether a cooldown starts. The mode is
+		// resolved once, so every check below sees the same value.
+		final BlockMode mode = getCooldownMode();
+		
+		// NONE never starts a cooldown, so the player lookup is skipped.
+		if(mode == BlockMode.NONE)
+			return false;
+		
+		if(mode == BlockMode.IN_AND_OUTSIDE_PVP)
 			return true;
 		
 		final PVPPlayer pp = getSettings().getPlayer(p);
 		if(pp == null)
 			return false;
 		
-		if(getCooldownMode() == BlockMode.PVP_ONLY)
+		if(mode == BlockMode.PVP_ONLY)
 			return pp.getTagger().isActive();
-		else if(getCooldownMode() == BlockMode.NOPVP_ONLY)
+		else if(mode == BlockMode.NOPVP_ONLY)
 			return !pp.getTagger().isActive();
 		
 		return false;
